When the system destroys and recreates the screen while the honor dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its honor. The image, name and reward text all fall back to the layout defaults, so the user sees a congratulation for nothing in particular. The recreated dialog should show the same image, name and reward as before, however many times this happens. Opening the dialog with an honor must work and look exactly as it does today, and a dialog that never had an honor should still show the layout defaults.

The dialog gets its content from one place, the public `honor` field, which its comment says is set only by the one-argument constructor. `initView` then reads `honor.image_owner`, `honor.name` and `honor.reward` and fills the three views, all inside an `honor!=null` check. That works as long as the instance built by the caller is the one on screen.

It stops working once the framework rebuilds the fragment. After a configuration change or process death, the fragment manager creates a new instance through the public no-argument constructor, which has an empty body. The new instance therefore has a null `honor`, `initView` skips its whole block, and nothing reports a failure. The framework faithfully brings the dialog back, just without its content.

The widgets do not cover for this themselves. A plain `TextView` does not save its text unless it is told to freeze it, and an `ImageView` never saves its drawable. In `onCreate` the `savedInstanceState` bundle only goes to the superclass, and the class puts nothing of its own into that state. So the fix has to both write the content out and read it back.

Take an honor whose name is "Star", whose reward is "100 coins" and whose image address is set. On first opening, `iv_honor_name` reads 恭喜您，点亮“Star” and `iv_honor_reward` reads 100 coins. Rotate, and under the present lines the new instance has `honor` null, so neither `setText` runs and no image is loaded. With the new lines the three strings travel in the saved state, `onCreate` puts them into the new instance, and `initView` produces the same name text, the same reward text and the same image request.

A second example is an honor with the name "Star" and an empty reward. Today the first opening sets the name and leaves the reward view at its layout default, because the `TextUtils.isEmpty` check fails the reward. After recreation the new lines restore an empty string, the same check rejects it again, and the reward view stays at its default. The recreated dialog matches the first one there too, which is what I want.

The most obvious approach would be to put the whole `OtherUserInfoHonors` object into the bundle. That only works if the entity is serializable or parcelable, which I would have to check, and it would tie the saved state to every field the entity carries. The dialog uses three values from it, all handled as strings, so saving those three is smaller and asks nothing of the entity class.

For the same reason I do not rebuild an `OtherUserInfoHonors` on restore. That would need a suitable constructor, and it would leave a half-filled object in a public field that looks like a complete honor. Instead the dialog keeps its own private `honorImage`, `honorName` and `honorReward`, and `honor` stays what it is now: the object handed in, or null.

Passing the values as fragment arguments is the usual pattern and would also survive recreation. Here, though, the object comes through a constructor and is only read when the view is set up, so copying it into arguments at construction would freeze the values earlier than today. Saved state lets `honor` be read in `initView` exactly as before. Retaining the instance is no answer either, since it would survive rotation but not process death.

The order of precedence matters. When `honor` is present it wins, and its current values are copied both in `initView` and just before saving. When it is null the copy does nothing, so values restored in `onCreate` stay in place. Because `onCreate` runs before any view is created, the restored strings are ready by the time `initView` needs them.

Repeated recreation is the case that is easy to get wrong. If saving looked only at `honor`, the first rotation would be fine and the second would lose everything, because the restored instance has no `honor` to read. Saving the private strings instead means a restored instance writes out what it was itself given, so a third or fourth instance is no worse off than the first.

A dialog made with the no-argument constructor and no saved state ends up with three null strings. Every check in `initView` rejects them, so all views stay at their layout defaults, as now. One small difference is that `StringUtils.isEmpty` now meets a null in that situation, where the outer check used to skip it; it probably accepts null, since a missing image address on the entity would already have reached it that way, but that is worth a quick look. I keep that helper for the image in case its notion of empty is wider than the one in `TextUtils`.

The header comment and the comment on `honor` both describe the content as coming from the constructor alone, so they need rewording. A test should open the dialog with a full honor, recreate the activity twice, and check the name and reward text each time. Two more cases deserve pinning down: an honor with an empty reward, whose reward view keeps its default through recreation, and a dialog with no honor, which shows only defaults before and after.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog showing one honor's image, name and reward text, closed by the OK button. The
  * honor is passed to the one-argument constructor and read in initView, which binds the views
- * first. onDestroyView releases that binding.
+ * first. The shown values are kept in the saved state, because the system recreates the dialog
+ * through the empty constructor, without an honor. onDestroyView releases the view binding.
  */
 package com.mm.michat.personal.ui.fragment;
 
@@ -26,11 +27,17 @@
 import com.mm.michat.home.entity.OtherUserInfoHonors;
 
 import unnamed.BaseDialogFragment;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.StringUtils;
 
 @SuppressLint("ValidFragment")
 public class HonorContributeListDialog extends BaseDialogFragment{
+    // Keys of the shown values in the saved state.
+    private static final String STATE_HONOR_IMAGE = "honor_contribute_image";
+    private static final String STATE_HONOR_NAME = "honor_contribute_name";
+    private static final String STATE_HONOR_REWARD = "honor_contribute_reward";
+
     @BindView(R.id.iv_honors)
     public ImageView iv_honors;
     @BindView(R.id.iv_honor_name)
@@ -41,10 +48,15 @@
     public RoundButton rb_ok;
     public Unbinder unbinder;
     /**
-     * Set only by the one-argument constructor. When it is null, initView leaves every view at its
-     * layout default.
+     * Set only by the one-argument constructor, so it is null in a dialog recreated by the system.
+     * initView then shows the values restored from the saved state, or leaves every view at its
+     * layout default if there are none.
      */
     public OtherUserInfoHonors honor;
+    // The values on show, taken from honor or, without one, from the saved state.
+    private String honorImage;
+    private String honorName;
+    private String honorReward;
 
     public HonorContributeListDialog() {
     }
@@ -56,11 +68,39 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog);
         setWidthRatio(0.78);
+
+        if(savedInstanceState!=null){
+            honorImage = savedInstanceState.getString(STATE_HONOR_IMAGE);
+            honorName = savedInstanceState.getString(STATE_HONOR_NAME);
+            honorReward = savedInstanceState.getString(STATE_HONOR_REWARD);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.center_dialog_honor_ranklist;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        readHonor();
+        outState.putString(STATE_HONOR_IMAGE, honorImage);
+        outState.putString(STATE_HONOR_NAME, honorName);
+        outState.putString(STATE_HONOR_REWARD, honorReward);
+    }
+
+    /**
+     * Takes the values to show from honor. Without an honor the values restored in onCreate stay,
+     * so they are saved again when the dialog is recreated more than once.
+     */
+    private void readHonor() {
+        if(honor!=null){
+            honorImage = honor.image_owner;
+            honorName = honor.name;
+            honorReward = honor.reward;
+        }
     }
 
     @Override
@@ -92,22 +132,21 @@
         unbinder = ButterKnife.bind(this,view);
 
 
+        readHonor();
+
         // Each part is filled only when its value is non-empty. Glide keeps the image in memory
         // and disk caches and shows default_img if loading fails.
-        if(honor!=null){
-            if (!StringUtils.isEmpty(honor.image_owner)) {
-                Glide.with(getContext()).load(honor.image_owner).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_img).into(iv_honors);
-            }
+        if (!StringUtils.isEmpty(honorImage)) {
+            Glide.with(getContext()).load(honorImage).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_img).into(iv_honors);
+        }
 
-            if(!TextUtils.isEmpty(honor.name)){
-                // The name is placed between quotation marks inside the fixed message text.
-                iv_honor_name.setText("恭喜您，点亮“"+honor.name+"”");
-            }
+        if(!TextUtils.isEmpty(honorName)){
+            // The name is placed between quotation marks inside the fixed message text.
+            iv_honor_name.setText("恭喜您，点亮“"+honorName+"”");
+        }
 
-            if(!TextUtils.isEmpty(honor.reward)){
-                iv_honor_reward.setText(honor.reward);
-            }
-
+        if(!TextUtils.isEmpty(honorReward)){
+            iv_honor_reward.setText(honorReward);
         }
 
     }
